Search highlighting in SearchText only colours a title when the typed text appears in it exactly, as one run and in the same case. Typing "carbon" leaves "Carbon" plain, two words in a different order colour nothing, and a stray space at the end of the text can lose the match completely.

Highlighting should ignore case and surrounding spaces, and should colour each typed word wherever it occurs, while a complete phrase is still coloured as one piece. Text made only of spaces should colour nothing. Punctuation must keep matching literally. This helps users see why a result matches.

SearchText compiles one pattern from Pattern.quote(key) with no flags and walks its matches. The quoting is right, because a typed dot or bracket has to mean itself, but it also turns the whole key into a single case-sensitive literal. Every character the user types, including case, word order and outer spaces, has to appear in the text in exactly that form before anything is coloured. RoomAdapter passes a title and the keyword to this method, so the keyword is probably what someone has just typed into a search box, where that strictness is least helpful.

Take the title "Carbon trading room" and the key "trading carbon". Today the pattern looks for that exact fourteen-character run, finds nothing, and the title comes back plain. With the new pattern the alternatives are the phrase, then "trading", then "carbon", all ignoring case, so the spans cover 0 to 6 for "Carbon" and 7 to 14 for "trading". The space between them stays plain, because the phrase itself does not occur in that order.

A second case is the trailing space. For the title "Low Carbon" and the key "Carbon " the present pattern needs a space after the last letter, and the title ends there, so nothing is coloured. Once the key is trimmed, 4 to 10 is coloured. A key of a single space currently matches every space in the title and sets a span on each one, which serves nobody. I want that key treated like an empty one, so the pattern builder returns null for it and SearchText hands back the unstyled text.

The simplest alternative is to keep the single literal and only add the case flag. That fixes "carbon" against "Carbon" but leaves word order and stray spaces as they are. Another is to run the matching loop once per word, but then overlapping words would set several spans over the same characters. A single alternation keeps one pass with non-overlapping matches, and the matching loop can stay as it is, since it only needs a Pattern. I also keep the whole phrase as an alternative, so a key that matches as one run today is still coloured as one run, inner space included, rather than as separate words with a gap.

Order within the alternation matters, because the regex engine takes the first alternative that fits at a position, not the longest. With the key "car carbon" and the title "Carbon", trying "car" first would colour only the first three letters, and the remaining "bon" would match nothing. Sorting the alternatives by length, longest first, makes "carbon" win and colours all six. The same sort puts the phrase ahead of its own words, as it is never shorter than any of them. For a one-word key the phrase and the word are identical, which repeats an alternative harmlessly.

Each piece still goes through Pattern.quote separately, and the pipe is added outside the quoting, so a typed pipe or bracket stays literal. I skip empty pieces when building the list. Whitespace as trim sees it and as the regex sees it may differ for some Unicode spaces, and an empty alternative would produce zero-length matches. I pass UNICODE_CASE with CASE_INSENSITIVE so that case is also ignored beyond ASCII letters.

There is one cost to accept: a very short word in the key, such as "a", is now coloured everywhere it occurs in the title. That follows from colouring each word, and I do not want to invent a minimum length, because a single character can be a meaningful search term in Chinese. The signature stays the same, so RoomAdapter compiles as before. How the rooms themselves are found is a separate matter, and this only affects the colouring.

A test should pin down the span ranges for the two titles above, the "car carbon" case for ordering, and a phrase that occurs intact giving exactly one span. It should also check that "." colours only dots, and that both an empty key and a key of spaces give no spans at all.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: building full resource URLs from relative server paths,
  * splitting and joining "|"-separated strings, converting between pixel and density units, packing
  * local images and videos into OkHttp request bodies, sorting conversation and listing data by
- * timestamp or price, and sizing RelativeLayout params for media previews. The class holds no
- * instance state, and every method is static. Several methods read the system property
+ * timestamp or price, highlighting search words in text, and sizing RelativeLayout params for
+ * media previews. The class holds no instance state, and every method is static. Several methods
+ * read the system property
  * "carbon.download_url", falling back to DOWNLOAD_URL, so setting that property redirects every
  * relative media path at once. Image uploads go through decodeFile, optional scaling, then
  * Bitmap2Bytes, which rotates the bitmap and compresses it through BitmapUtil.
@@ -538,16 +539,18 @@
     }
 
     /**
-     * Pattern.quote makes the key match literally, so "." or "(" match only themselves. The match
-     * is case-sensitive, and every non-overlapping occurrence gets the theme colour. An empty key
-     * returns the text unstyled.
+     * Every non-overlapping occurrence of the whole key, or of any single word in it, gets the
+     * theme colour. Case and surrounding spaces are ignored, and words match literally, so "." or
+     * "(" match only themselves. An empty or blank key returns the text unstyled.
      */
     public static SpannableString SearchText(Activity activity,String content, String key) {
         SpannableString spannableString = new SpannableString(content);
         if (TextUtils.isEmpty(key))
             return spannableString;
         // 用于进行正则匹配。
-        Pattern patten = Pattern.compile(Pattern.quote(key));
+        Pattern patten = getSearchPattern(key);
+        if (patten == null)
+            return spannableString;
         Matcher matcher = patten.matcher(spannableString);
         // 尽量的遍历字符串，并且高亮关键字
         while (matcher.find()) {
@@ -557,6 +560,37 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Builds a case-insensitive pattern matching the trimmed key as a phrase or any of its
+     * whitespace-separated words. Returns null when the key is blank.
+     */
+    private static Pattern getSearchPattern(String key) {
+        String phrase = key.trim();
+        if (TextUtils.isEmpty(phrase))
+            return null;
+        List<String> words = new ArrayList<>();
+        words.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        // The first alternative that fits wins, so longer ones go first: "car carbon" must colour
+        // all of "carbon", not just "car".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                builder.append("|");
+            builder.append(Pattern.quote(words.get(i)));
+        }
+        return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     //dp转换成px
